A theme can adjust the tri-state checkbox style through `updateTriStateCheckboxStyle`, but the other selection controls offer nothing similar. The checkbox, toggle, radio and segmented control styles always come straight from the tokens, so a product that wants a slightly different toggle has to pass a custom style at every call site. Let callers derive a stylesheet with any of these four styles adjusted, through `updateCheckboxStyle`, `updateToggleStyle`, `updateRadioStyle` and `updateSegmentedControlStyle`. Updates to different controls must combine in any order without losing earlier ones. Existing results stay unchanged, and the documentation should say what `inverse` does with adjusted styles.

The stylesheet maps each single style lazily from its tokens. Of the selection controls, only `triStateCheckboxStyle` can be replaced: its initializer reads `triStateCheckboxStyleOverride` first and falls back to `MarketStylesheetTriStateCheckboxStyleMapping(this)`. The checkbox, toggle, radio and segmented control properties call their mappers directly, and the comment on `checkboxStyle` even says that it has no override. So there is no way to change, say, the toggle for a whole theme while leaving the tokens alone.

The existing function already has a good shape for this. `updateTriStateCheckboxStyle` takes a function with the style as receiver, applies it to the current style, and returns a new stylesheet built from the same four token sets and the same `slicingContext`. The original stylesheet stays as it is, which matters because it may already be in use elsewhere. I keep that shape for the four new functions, so a caller who knows one of them knows them all.

The simplest extension would be to copy the pattern literally, with one private nullable variable per style and one function that sets it on a fresh stylesheet. That version has a trap. The present function builds the copy from the constructor arguments and then sets only `triStateCheckboxStyleOverride`. With a second variable for the toggle, updating the toggle and then the tri-state checkbox would produce a copy that knows only about the tri-state checkbox, and the toggle change would silently disappear.

Each update function could carry over every other variable by hand, but then five functions must each list all the overrides, and the next style to gain one has to be added in every place. I prefer to hold all overrides in one small private data class, `StyleOverrides`, with one nullable field per style. Each update then calls `styleOverrides.copy(...)` with a single field changed, and the generated `copy` keeps the rest. Forgetting a field is no longer possible.

Another option is to expose the overrides as a constructor parameter. The constructor is public and takes the tokens and the slicing context, and a further parameter would make the replacement styles part of how every stylesheet is created. It would also let a caller pass a finished style that was never derived from this stylesheet. Keeping the holder private and setting it in one private helper, `withStyleOverrides`, leaves the public constructor alone.

The timing of the assignment deserves the same care as today. Each override is read inside a `lazy` initializer, so a value set after the first read of that style has no effect. `withStyleOverrides` therefore sets the holder inside `also`, on a stylesheet that nobody else has received yet. I move the explanation of this rule to the `styleOverrides` property, because it now applies to five styles rather than one.

Take a stylesheet `base` without updates, and call `updateTriStateCheckboxStyle` on it with a function that returns some style `a`. Under the present lines, the copy's `triStateCheckboxStyleOverride` is `a`, so its `triStateCheckboxStyle` is `a`, while `base` keeps the mapped style. Under the new lines, the copy's `styleOverrides` has `triStateCheckboxStyle` set to `a` and the other four fields null. The property still returns `a`, and `toggleStyle` still falls back to `MarketStylesheetToggleStyleMapping(this)`.

Now chain two controls: `updateToggleStyle` returning `t`, followed by `updateRadioStyle` returning `r`. Today neither function exists, so both styles can only be the mapped ones. With the new lines, the first copy holds `t` in `toggleStyle` and null elsewhere. The second starts from that holder, so it has both `t` and `r`. Reversing the two calls gives the same pair, provided that neither update function depends on the other style.

Repeated updates of one control also build on one another. The receiver of an update is the stylesheet's own property, for example `toggleStyle.update()`, and that property already includes any override. A second toggle update therefore receives `t` rather than the freshly mapped style. This is how the tri-state function behaves today, and I keep it. One small difference is that the update function now runs before the copy is constructed instead of inside `also`. The constructor receives the same arguments either way, so the result is the same.

A derived stylesheet maps its other groups again from the shared tokens, as it does now. One consequence is worth knowing: the mappers receive the whole stylesheet, so a mapper that reads `checkboxStyle` from it would see the updated checkbox in the derived stylesheet. That is probably what a theme author wants, since a composite component should match its parts. Whether any mapper does this still has to be checked, and I make no promise about it in the documentation.

The other color mode needs a decision. `inverse` creates its own stylesheet with swapped color tokens, and today a tri-state override does not reach it. I keep that behavior for all five styles. A replaced style is a finished value that may contain colors chosen for the current mode, so copying it to a surface of the opposite mode could make a control hard to read. Keeping the update functions and running them again on the inverse would be possible, but it would change what existing users of `updateTriStateCheckboxStyle` get. The rule is easy to miss, so I state it in the documentation of `inverse`.

I limit the feature to the controls that express a selection: checkbox, tri-state checkbox, toggle, radio and segmented control. They belong together visually, and a theme that adjusts one of them is likely to want to adjust the others. Each is also a single value, so an override is just one nullable field. Groups held in a `LazyMap` would need a rule per key, which is a different design and not needed here.

Compatibility is straightforward. `updateTriStateCheckboxStyle` keeps its name, parameter and return type, and every style property keeps its name and type. Mappers such as `FontFamilyMapper` and `IconButtonStyleReference` take a `MarketStylesheet` as before and need no change. A stylesheet without updates has a `StyleOverrides()` whose fields are all null, so every property falls through to the same mapper call as today. The introductory comment, the note on `checkboxStyle` and the "mapped once" comments on the other three styles have to be corrected as well.

A test should pin down four things. Each update function returns a stylesheet with the updated style and leaves the receiver's style untouched. Updates to all five controls survive together, with the tri-state update placed last, because that is the call that would drop the others in the naive version. Two updates of the same control apply in sequence. Finally, the `inverse` of an updated stylesheet equals the mapped style of the plain inverse, assuming that the style classes compare by value, which is probably the case but should be checked first.

@@ -4,8 +4,9 @@
  * properties, built on first read and then kept. Groups that vary by component options are
  * LazyMaps, which build one style per distinct key and keep it. Each mapper receives this
  * stylesheet, so it can read the tokens and other groups, such as colors or spacings, and those
- * groups are then built in turn. There are two derived stylesheets: inverse swaps the color
- * tokens, and updateTriStateCheckboxStyle copies the tokens with one style replaced.
+ * groups are then built in turn. There are two kinds of derived stylesheet: inverse swaps the
+ * color tokens, and the update functions of the selection controls, such as updateToggleStyle,
+ * copy the tokens with one style replaced, keeping the styles that were replaced before.
  */
 package com.squareup.ui.market.core.theme
 
@@ -167,7 +168,9 @@
 
   /**
    * The stylesheet of the other color mode, with the same sizes: for content drawn on an inverse
-   * surface (a tooltip, a coachmark).
+   * surface (a tooltip, a coachmark). It maps every style from its own tokens, so styles replaced
+   * by the update functions, such as [updateToggleStyle], are not carried over: a replaced style
+   * may hold colors of this color mode.
    */
   val inverse: MarketStylesheet by lazy {
     // Keeps this stylesheet's dimension, animation and typography tokens and its slicing context;
@@ -253,49 +256,105 @@
     LazyMap { size -> mapAccessoryStyle(this, size) }
 
   /**
-   * The single checkbox style. Unlike triStateCheckboxStyle, it has no override.
-   */
-  val checkboxStyle: MarketCheckboxStyle by lazy { CheckboxStyleMapper(this) }
-
-  /** Replaces [triStateCheckboxStyle] in a stylesheet made by [updateTriStateCheckboxStyle]. */
-  private var triStateCheckboxStyleOverride: MarketTriStateCheckboxStyle? = null
-
-  /**
-   * The override is read only once, inside this initializer, so setting it after the first read
-   * has no effect. That is why updateTriStateCheckboxStyle sets it on a fresh stylesheet before
+   * The styles that replace the mapped ones in a stylesheet made by an update function. Each
+   * override is read only once, inside the initializer of its style, so setting it after the first
+   * read has no effect. That is why [withStyleOverrides] sets them on a fresh stylesheet before
    * returning it.
    */
+  private var styleOverrides: StyleOverrides = StyleOverrides()
+
+  /**
+   * A stylesheet with the tokens and slicing context of this one, and with [overrides] in place of
+   * this one's. Its other groups are mapped again from the shared tokens.
+   */
+  private fun withStyleOverrides(overrides: StyleOverrides): MarketStylesheet =
+    MarketStylesheet(colorTokens, dimenTokens, animationTokens, typographyTokens, slicingContext).also {
+      // This runs before the copy is handed out, so nothing can read one of its styles first.
+      it.styleOverrides = overrides
+    }
+
+  /**
+   * The single checkbox style, mapped once unless [updateCheckboxStyle] has replaced it.
+   */
+  val checkboxStyle: MarketCheckboxStyle by lazy {
+    // With no override, the style is mapped from this stylesheet like the other groups.
+    styleOverrides.checkboxStyle ?: CheckboxStyleMapper(this)
+  }
+
+  /**
+   * A stylesheet like this one whose [checkboxStyle] is [update] applied to this one's. Styles
+   * replaced before are kept.
+   */
+  fun updateCheckboxStyle(
+    update: MarketCheckboxStyle.() -> MarketCheckboxStyle
+  ): MarketStylesheet =
+    // The update receives this stylesheet's style, override included, so successive updates build
+    // on one another. The same holds for the other update functions.
+    withStyleOverrides(styleOverrides.copy(checkboxStyle = checkboxStyle.update()))
+
+  /**
+   * The tri-state checkbox style, mapped once unless [updateTriStateCheckboxStyle] has replaced it.
+   */
   val triStateCheckboxStyle: MarketTriStateCheckboxStyle by lazy {
-    // With no override, the style is mapped from this stylesheet like the other groups.
-    triStateCheckboxStyleOverride ?: MarketStylesheetTriStateCheckboxStyleMapping(this)
-  }
-
-  /** A stylesheet like this one whose [triStateCheckboxStyle] is [update] applied to this one's. */
+    styleOverrides.triStateCheckboxStyle ?: MarketStylesheetTriStateCheckboxStyleMapping(this)
+  }
+
+  /**
+   * A stylesheet like this one whose [triStateCheckboxStyle] is [update] applied to this one's.
+   * Styles replaced before are kept.
+   */
   fun updateTriStateCheckboxStyle(
     update: MarketTriStateCheckboxStyle.() -> MarketTriStateCheckboxStyle
   ): MarketStylesheet =
-    MarketStylesheet(colorTokens, dimenTokens, animationTokens, typographyTokens, slicingContext).also {
-      // This runs before the copy is handed out, so nothing can read its triStateCheckboxStyle
-      // first. The update receives this stylesheet's style, override included, so successive
-      // updates build on one another. The copy's other groups are mapped again from the shared
-      // tokens.
-      it.triStateCheckboxStyleOverride = triStateCheckboxStyle.update()
-    }
-
-  /**
-   * The toggle style, mapped once.
-   */
-  val toggleStyle: MarketToggleStyle by lazy { MarketStylesheetToggleStyleMapping(this) }
-
-  /**
-   * The radio style, mapped once.
-   */
-  val radioStyle: MarketRadioStyle by lazy { radioStyleMapper(this) }
-
-  /**
-   * The segmented control style, mapped once.
-   */
-  val segmentedControlStyle: MarketSegmentedControlStyle by lazy { segmentedControlStyleMapper(this) }
+    withStyleOverrides(styleOverrides.copy(triStateCheckboxStyle = triStateCheckboxStyle.update()))
+
+  /**
+   * The toggle style, mapped once unless [updateToggleStyle] has replaced it.
+   */
+  val toggleStyle: MarketToggleStyle by lazy {
+    styleOverrides.toggleStyle ?: MarketStylesheetToggleStyleMapping(this)
+  }
+
+  /**
+   * A stylesheet like this one whose [toggleStyle] is [update] applied to this one's. Styles
+   * replaced before are kept.
+   */
+  fun updateToggleStyle(
+    update: MarketToggleStyle.() -> MarketToggleStyle
+  ): MarketStylesheet =
+    withStyleOverrides(styleOverrides.copy(toggleStyle = toggleStyle.update()))
+
+  /**
+   * The radio style, mapped once unless [updateRadioStyle] has replaced it.
+   */
+  val radioStyle: MarketRadioStyle by lazy {
+    styleOverrides.radioStyle ?: radioStyleMapper(this)
+  }
+
+  /**
+   * A stylesheet like this one whose [radioStyle] is [update] applied to this one's. Styles
+   * replaced before are kept.
+   */
+  fun updateRadioStyle(
+    update: MarketRadioStyle.() -> MarketRadioStyle
+  ): MarketStylesheet =
+    withStyleOverrides(styleOverrides.copy(radioStyle = radioStyle.update()))
+
+  /**
+   * The segmented control style, mapped once unless [updateSegmentedControlStyle] has replaced it.
+   */
+  val segmentedControlStyle: MarketSegmentedControlStyle by lazy {
+    styleOverrides.segmentedControlStyle ?: segmentedControlStyleMapper(this)
+  }
+
+  /**
+   * A stylesheet like this one whose [segmentedControlStyle] is [update] applied to this one's.
+   * Styles replaced before are kept.
+   */
+  fun updateSegmentedControlStyle(
+    update: MarketSegmentedControlStyle.() -> MarketSegmentedControlStyle
+  ): MarketStylesheet =
+    withStyleOverrides(styleOverrides.copy(segmentedControlStyle = segmentedControlStyle.update()))
 
   /**
    * The stepper style, mapped once.
@@ -409,6 +468,19 @@
    * The blade style, mapped once by mapBladeStyle.
    */
   val bladeStyle: ModalsBladeStyle by lazy { mapBladeStyle(this) }
+
+  /**
+   * The replaced styles of the selection controls. A null style is not replaced and is mapped from
+   * the tokens. The update functions copy this with one style changed, so the others are kept.
+   */
+  @Immutable
+  private data class StyleOverrides(
+    val checkboxStyle: MarketCheckboxStyle? = null,
+    val triStateCheckboxStyle: MarketTriStateCheckboxStyle? = null,
+    val toggleStyle: MarketToggleStyle? = null,
+    val radioStyle: MarketRadioStyle? = null,
+    val segmentedControlStyle: MarketSegmentedControlStyle? = null
+  )
 
   /** The core transitions, each an easing curve and its fast, moderate and slow durations (ms). */
   @Immutable
